A current-location search opened from a deeplink carries the link's coupon into every search object it builds. There is no way to take just that coupon off: clearing the params loses everything else the link asked for, and editing them affects anyone else holding the same object. Let a caller remove the coupon from one request, put it back, and ask whether one will be sent. Both actions should tell the caller whether the next search changes. The choice must survive parceling. Requests where nobody touches the coupon must behave as they do today.

The end of buildSearchObject decides the coupon. After the merge it assigns requestedCoupon from searchParams.deeplinkCoupon, or null when searchParams is null. That assignment runs on every build, so the request has no memory of a user having declined the coupon. If a caller sets requestedCoupon to null on the object it gets back, that helps for that one object only, and the next build brings the coupon back.

The public searchParams field offers two workarounds today, and both are poor. Setting it to null does clear the coupon, but the same field is what gets passed to SearchUtils.mergeSearchObject, so the rest of the link's wishes go with it. Setting deeplinkCoupon to null on the params keeps the merge intact but changes an object the request did not create. LandingPresenter passes in its own stateSearchParams, so the presenter probably still holds that same instance and would see its coupon disappear too.

So I want the decision to live on the request, as a private boolean named couponDropped, next to searchParams and separate from it. It starts false, which is the present behaviour. Copying the params without the coupon is the other route the code suggests, but it would depend on knowing every field of SearchParams, and it would throw away the value needed to put the coupon back. A flag avoids both problems and leaves the params exactly as the link delivered them.

Three public methods go with it. hasDeeplinkCoupon answers whether the next search object will request the link's coupon: the params are there, the flag is not set and deeplinkCoupon is not null. dropDeeplinkCoupon and restoreDeeplinkCoupon flip the flag and return true only when the coupon of the next search object really changes, so a screen can skip a pointless new search. buildSearchObject then uses hasDeeplinkCoupon as its condition, which keeps the answer given to a caller and the value actually sent from drifting apart.

Take a link whose coupon is "SPRING10". Under the present lines, the first build gives requestedCoupon "SPRING10", and so does every later one. Under the new lines the first build still gives "SPRING10". Then dropDeeplinkCoupon returns true, and the following builds give null while searchParams is still merged as before. A second drop returns false, because there is nothing left to remove. restoreDeeplinkCoupon returns true and the next build gives "SPRING10" again.

Now take a link with no coupon, where deeplinkCoupon is null. The present lines assign null, and the new condition is false and assigns null as well. Here dropDeeplinkCoupon returns false and leaves the flag alone, so a drop that had nothing to act on leaves no trace. With null searchParams the result is also null, as it is now. An empty coupon counts as present, because the current assignment passes an empty value through unchanged, and I do not want to alter what such a link sends.

A dropped coupon has to produce null and not whatever the merge left behind. The existing comment says the assignment overwrites any coupon the merge produced, and I keep it that way: if the merge copies the link's coupon, skipping the assignment would let it slip back in. Since searchParams is public, someone may also replace it after a drop. The flag belongs to the request, so it stays set until the coupon is restored, and I say so in the method comment so that nobody has to guess.

The flag must travel with the parcel, or a recreated screen would quietly bring the coupon back. I write it as an int straight after searchParams and read it at the same position in the Parcel constructor, using 1 for dropped and 0 otherwise. The two sides must change together, because a mismatch would shift whatever follows in the same parcel. A Parcel is not meant as long-term storage, so I do not expect an older layout to be read back, though it is worth checking that nobody keeps these bytes. The class comment describes both the coupon rule and the parcel order, so it needs updating too.

Tests should pin the build result in each state: untouched, dropped, restored, no coupon in the link, and null searchParams. They should check the return values of repeated drops and restores, and that deeplinkCoupon on the passed-in params is unchanged after a drop. A parcel round trip of a dropped request should still build a null coupon, and restoring it afterwards should bring the original value back. The same round trip without a drop should still give the link's coupon. The five-argument constructor keeps its signature, so LandingPresenter needs no change until it wants to offer the choice.

@@ -2,8 +2,8 @@
  * A current-location search opened from a deeplink. It builds on CurrentLocationSearchRequest,
  * folds the deeplink's SearchParams into the filters the parent set up, and uses the params'
  * search text when one is present. buildSearchObject marks the object as a nearby search, merges
- * the params and takes the requested coupon from the deeplink. searchParams is parceled after the
- * parent's fields.
+ * the params and takes the requested coupon from the deeplink, unless the coupon was dropped for
+ * this request. searchParams and then the dropped state are parceled after the parent's fields.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -21,6 +21,8 @@
 
 public class DeeplinkCurrentLocationSearchRequest extends com.lormevan.consumer.search.results.request.CurrentLocationSearchRequest {
     public SearchParams searchParams;
+    // Kept on the request, because the params object may be shared with whoever passed it in.
+    private boolean couponDropped;
 
     public DeeplinkCurrentLocationSearchRequest(GoogleLocation location, SearchParams searchParams,
                                                 SearchDate checkInDate, SearchDate checkOutDate,
@@ -40,6 +42,7 @@
     public DeeplinkCurrentLocationSearchRequest(Parcel in) {
         super(in);
         searchParams = in.readParcelable(SearchParams.class.getClassLoader());
+        couponDropped = in.readInt() != 0;
     }
 
     @Override
@@ -55,16 +58,54 @@
         // decides the final flag.
         searchObject.isNearbySearch = true;
         searchObject = SearchUtils.mergeSearchObject(searchObject, searchParams);
-        // Overwrites any coupon the merge produced; with null searchParams the coupon is null.
-        searchObject.requestedCoupon = searchParams != null ? searchParams.deeplinkCoupon : null;
+        // Overwrites any coupon the merge produced; with null searchParams or a dropped coupon the
+        // requested coupon is null.
+        searchObject.requestedCoupon = hasDeeplinkCoupon() ? searchParams.deeplinkCoupon : null;
         return searchObject;
+    }
+
+    /**
+     * Tells whether the next search object will request the deeplink's coupon.
+     */
+    public boolean hasDeeplinkCoupon() {
+        return searchParams != null && !couponDropped && searchParams.deeplinkCoupon != null;
+    }
+
+    /**
+     * Stops this request from asking for the deeplink's coupon. The other params keep applying and
+     * searchParams itself is not modified. The coupon stays dropped until it is restored, even if
+     * searchParams is replaced.
+     *
+     * @return true if a coupon was dropped, so that the search has to run again
+     */
+    public boolean dropDeeplinkCoupon() {
+        if (!hasDeeplinkCoupon()) {
+            return false;
+        }
+        couponDropped = true;
+        return true;
+    }
+
+    /**
+     * Lets this request ask for the deeplink's coupon again after it was dropped.
+     *
+     * @return true if a coupon came back, so that the search has to run again
+     */
+    public boolean restoreDeeplinkCoupon() {
+        if (!couponDropped) {
+            return false;
+        }
+        couponDropped = false;
+        // The params may have been replaced by ones without a coupon in the meantime.
+        return hasDeeplinkCoupon();
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         super.writeToParcel(out, i);
-        // Written after the parent fields, matching the Parcel constructor's read order.
+        // Both are written after the parent fields, matching the Parcel constructor's read order.
         out.writeParcelable(searchParams, i);
+        out.writeInt(couponDropped ? 1 : 0);
     }
 
     @Override
